Several tests read the screens that a tap opens, but they never check that the tap opened exactly one screen. If a tap opens nothing, the test fails with a NullPointerException instead of a clear message. If a tap opens two screens, the extra one is left behind and the next check blames the wrong tap. The sixth home tile and the detail tap on the all-videos list never check which screen they open at all. Each tap should be checked for exactly one started screen of the expected kind. Taps that should open nothing, such as the tab switch, the retry overlay and back, should be checked for that too.

These tests learn what a tap did by asking Robolectric for the next started intent through shadowOf(activity).getNextStartedActivity(). That call pops one intent off a queue, or returns null when the queue is empty. Every use in the file takes the result, then dereferences it or compares its component, and never looks at the queue again. That leaves three kinds of silent looseness, and in each the assertions prove less than the comments around them claim.

The first is a tap that starts nothing. In the tile loop, the column detail check and the all-videos checks, the next line calls next.getComponent() or getStringExtra() on the result. A tile that no longer opens anything therefore stops the test with a NullPointerException inside the test method. Nothing in that error says which screen was expected. It is still a failure, but a poor one, and the fix is cheap.

The second is a tap that starts more than one screen. The comment in the tile loop says that, because getNextStartedActivity removes what it returns, each pass sees only the intent of its own tile. That is true only if each tile starts exactly one activity. Suppose the 电视剧 tile started a ColumnAllVideoActivity and then something else. Today the first pass takes the first intent and passes. The second pass clicks the 电影 tile but pops the leftover intent from the first tile, and the failure reads as if the 电影 tile were wrong. If the leftover were itself a ColumnAllVideoActivity carrying "电视剧", the second pass would report that it expected 电影 and got 电视剧, which points at the wrong tile entirely. The same applies to the tab click on ll_tabs before the loop. Whatever it started would be handed to the first tile's check.

The third is a target that is never checked. For the sixth tile the test takes the intent and passes it straight to Robolectric.buildActivity(AlbumActivity.class, next). The class of the built activity comes from that first argument, so the album screen is built and checked even if cloumn_img6 had started some other screen with the same extras. The test then proves the album list works when opened, but not that the tile opens it. The all-videos detail tap is the same: only the "content" extra of "影片：10012" is compared. The column test, by contrast, checks that its detail intent targets TVParticularsActivity, so the two list screens are held to different standards for the same kind of tap.

I want one small helper that turns "this tap opened exactly one screen, and it is this one" into a single call. It takes the activity the tap happened on and the expected target class. It pops the next intent and asserts it is not null, with a message naming the expected screen. It asserts the intent has a component, because an implicit intent would otherwise reach getClassName() through a null. It compares the class name, then asserts the queue is now empty, and returns the intent so callers can still read its extras. Next to it sits a second helper that only asserts the queue is empty. I use it where a tap must not open anything.

I could instead inline these assertions at each site, as the column test already does for the component. That is how the file stands: the check exists in three places and is missing in two others. Another option is to drain the whole queue into a list and compare it. But every site expects at most one intent, and the single-intent helper reads closer to what each test means. It also keeps the returned Intent type that the existing extra checks already use.

In the tile test, the tab click gets a nothing-started check right after it. That is what makes the first tile's check trustworthy. The loop then calls the helper with ColumnAllVideoActivity and compares only the "type" extra, since the helper now does the component check. The loop comment is no longer accurate as written, so I reword it to say that each tile must start exactly one screen and leave nothing behind. The sixth tile now goes through the helper with AlbumActivity, and the comment there is reworded to say it must open the album screen before its intent is reused to build it.

In the column test, the detail tap goes through the helper with TVParticularsActivity. The separate component assertion disappears into the helper, and the "影片：22968" check on "content" stays as it is. The refresh before it is left alone. It is a different concern, and nothing there reads the intent queue.

The failure test currently does not keep the activity it opens. It calls open("电影") and immediately takes the RecyclerView. To check the queue I keep the ColumnAllVideoActivity in a local declared next to rv and screen and assigned inside the try. It is definitely assigned after the try-finally in the same way rv already is, and it is not used in a lambda, so effective finality does not matter. Two checks use it. After the empty state appears, nothing may have been started, because a failed load should show 暂无影片 in place, not jump to an error screen. After the retry tap on the overlay and the wait for the four films, nothing may have been started either, because the retry reloads the list where it is. The address handling in the finally block stays as it is.

In the all-videos test, the detail tap goes through the helper with TVParticularsActivity and the "content" extra is read from what it returns. I expect the all-videos list to open the same detail screen as the column list. That is probably so, given the identical "影片：" content format, but it is the one expectation here that rests on inference rather than on a check already in the file. The search tap uses the helper with SearchActivity, and the empty "searchString" check stays. The back tap gets a nothing-started check before the isFinishing assertion, since back should simply finish the screen. The no-preset half of the test, with recreate and paging, reads no intents and stays unchanged.

On edge cases: the helper calls getNextStartedActivity twice. Its second call is the emptiness check, and it consumes whatever it finds, so a failure there leaves the queue drained. That is fine because the test stops at that point. The helpers take Activity rather than a concrete class, so MainActivity, ColumnAllVideoActivity and AllVideoActivity all pass without casts. shadowOf(Activity) already resolves through the static Shadows import. This needs an android.app.Activity import and static imports of assertNotNull and assertNull, kept in alphabetical order with the existing assertEquals and assertTrue.

Here is what changes for two inputs. If cloumn_img6 started SearchActivity, the test today builds the album screen anyway and passes once the four titles appear. With the helper it fails at the tile, because AlbumActivity's name is not SearchActivity's. If the 电视剧 tile started nothing, today the first pass throws a NullPointerException at next.getComponent(). With the helper it fails with a message saying that no activity started and naming ColumnAllVideoActivity. For the current behaviour, where each tap opens one screen and the others open none, every check passes and every existing extra comparison sees the same values as before.

No check is dropped or loosened. Each former component or extra comparison either still stands or now happens inside the helper, and the new assertions only add conditions. No name other code might rely on changes. The helpers are new package-level statics beside texts and count, and texts, count and open keep their signatures.

@@ -9,9 +9,12 @@
 package com.video.lizhi.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,24 +80,46 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Takes the one intent the activity has started since the last check and verifies its target.
+     * getNextStartedActivity returns null when nothing was started, which would otherwise surface
+     * as a NullPointerException on the caller's next line; a second pending intent would be picked
+     * up by the next check and blamed on the wrong tap, so none may be left behind.
+     */
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the activity has started nothing since the last check. */
+    static void nothingStarted(Activity from) {
+        assertNull("unexpected activity started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void tilesOpenColumnVideosAndAlbums() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
+        // Switching tabs opens no screen, so nothing is queued for the first tile's check.
+        nothingStarted(main);
         int[] tiles = {R.id.cloumn_img1, R.id.cloumn_img2, R.id.cloumn_img3, R.id.cloumn_img4, R.id.cloumn_img5};
         String[] types = {"电视剧", "电影", "动漫", "少儿", "综艺"};
         for (int i = 0; i < tiles.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent of its own tile.
+            // Each tile must start exactly one screen and leave nothing queued, so every pass
+            // checks the intent of its own tile.
             main.findViewById(tiles[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(ColumnAllVideoActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = started(main, ColumnAllVideoActivity.class);
             assertEquals(types[i], next.getStringExtra("type"));
         }
-        // The sixth tile's intent is kept and used to build the album screen.
+        // The sixth tile must open the album screen; its intent is then kept and used to build
+        // that screen, which is built from the class argument whatever the intent names.
         main.findViewById(R.id.cloumn_img6).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main, AlbumActivity.class);
         c.destroy();
         RecyclerView list = Robolectric.buildActivity(AlbumActivity.class, next).setup().get().findViewById(R.id.album_list);
         // Exact equality: the album list must show these four titles in this order and nothing
@@ -126,8 +151,7 @@
         // Still 7 after the refresh, so a refresh replaces the list instead of appending to it.
         assertEquals(7, count(rv));
         rv.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TVParticularsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, TVParticularsActivity.class);
         // The first cell opens the detail screen with the id of its film in the content extra.
         assertEquals("影片：22968", next.getStringExtra("content"));
     }
@@ -165,20 +189,26 @@
         // reach the server again.
         String base = ServerAddressManager.DEFAULT_BASE_ADDRESS;
         ServerAddressManager.DEFAULT_BASE_ADDRESS = "http://127.0.0.1:1";
+        ColumnAllVideoActivity a;
         RecyclerView rv;
         View screen;
         try {
-            rv = open("电影").findViewById(R.id.rv_community);
+            a = open("电影");
+            rv = a.findViewById(R.id.rv_community);
             screen = rv.getRootView();
             TestSupport.waitFor(() -> texts(screen).contains("暂无影片"));
         } finally {
             ServerAddressManager.DEFAULT_BASE_ADDRESS = base;
         }
+        // The failed load shows its empty state in place instead of opening another screen.
+        nothingStarted(a);
         // the overlay over the list holds the empty state and takes the tap
         ((ViewGroup) rv.getParent()).getChildAt(1).performClick();
         // The retry runs with the address restored: the four films of 电影 load and the empty text
         // is gone.
         TestSupport.waitFor(() -> count(rv) == 4 && !texts(screen).contains("暂无影片"));
+        // The retry reloads the list where it is; tapping the empty state opens no screen.
+        nothingStarted(a);
     }
 
     @Test
@@ -192,13 +222,14 @@
         RecyclerView rv = a.findViewById(R.id.all_video_list);
         TestSupport.waitFor(() -> texts(rv).equals(List.of("月光下的约定")));
         rv.getChildAt(0).performClick();
-        assertEquals("影片：10012", shadowOf(a).getNextStartedActivity().getStringExtra("content"));
+        assertEquals("影片：10012", started(a, TVParticularsActivity.class).getStringExtra("content"));
         a.findViewById(R.id.his_search).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(a, SearchActivity.class);
         // The search screen opens with an empty query, not with the preset values.
         assertEquals("", search.getStringExtra("searchString"));
         a.findViewById(R.id.ic_back).performClick();
+        // Back only finishes the screen and opens nothing in its place.
+        nothingStarted(a);
         assertTrue(a.isFinishing());
 
         // Built without a listBean extra, so no filter is preset.
